The activity is meant to open with the navigation bar hidden, but below API 28 the hide routine it calls does nothing, so most older devices keep the bar. On API 28 and later the bar is hidden, but each time the system bars change visibility the "api dayu 28" toast pops up again. Nothing hides the bar again when the window regains focus, and the cutout setting is never handed back to the window. The bar should be hidden on every level that supports it, and it should be hidden again reliably without repeated toasts.

Today onCreate calls hideBottomUIMenu2, and the whole body of that method sits inside a check for Build.VERSION.SDK_INT >= P. On API 28 and later it shows the "api dayu 28" toast, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and adds FLAG_TRANSLUCENT_NAVIGATION. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the object returned by getAttributes and registers a visibility listener. On every lower level the method is skipped entirely. The comment in onCreate even says that below API 28 the call does nothing, so a device on 26 or 27 keeps a visible navigation bar even though immersive mode has existed since KitKat.

The listener also has a flaw. Its callback calls hideBottomUIMenu2 itself. So every visibility change shows the toast again and builds and registers a brand new listener that replaces the old one. The callback also runs for changes that do not matter, such as the flags settling into the hidden state, and each of those runs shows the toast again as well.

Two more gaps sit nearby. onWindowFocusChanged only calls super. When a dialog or another window takes focus and the flags get cleared, returning to the activity relies only on the listener to restore them. The cutout mode is also written into the attributes object without calling setAttributes. Before the window is attached that may happen to work, but once the window is live the window manager does not learn of the change.

I want hideBottomUIMenu2 to remain the entry point, because onCreate calls it and the class comment tells people to call it. Its name and protected visibility stay. Inside it I separate two jobs. One is applying the flags for the running level. The other is the one-time setup of the toast, the cutout mode and the listener. The flag work moves into a private helper that returns whether the level can hide the bar at all. The listener, the focus callback and a delayed runnable all call that helper, never hideBottomUIMenu2. That keeps the toast to the single call from onCreate and stops the listener from registering itself again.

The helper picks flags by level. From KITKAT on it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY and adds FLAG_TRANSLUCENT_NAVIGATION, which is exactly what the P branch does today. On API 28 and later the resulting window state therefore stays the same. From ICE_CREAM_SANDWICH up to KITKAT there is no immersive flag, so it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Below that it sets nothing and returns false, and hideBottomUIMenu2 then stops without registering a listener. I use ICE_CREAM_SANDWICH as the lower bound rather than the "> HONEYCOMB" test that hideBottomUIMenu uses, because the hide-navigation flag first appears in API 14. Setting it on 12 or 13 would only pretend to work.

I considered making hideBottomUIMenu the default instead, since it already branches by level. Its 19 to 27 branch sets sticky and stable with no hide flag, though, so it hides nothing on exactly the range I care about. It also sets fullscreen on other levels, and that would change the status bar too. I leave hideBottomUIMenu and hideBottomUIMenu1 as they are, because subclasses may call them. My helper matches the behaviour hideBottomUIMenu2 already has on P and later: only the navigation bar goes, and the status bar stays.

The listener now hides the bar again only when the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT on it calls the helper at once. With sticky immersive mode a swipe shows the bar only briefly without clearing the flag, so the callback fires only when something really cleared it. Below KITKAT the first touch anywhere clears the flag, and hiding the bar again at once would take it away before the user could press any of its buttons. There the listener posts a runnable on the decor view after REHIDE_DELAY_MS, which is 3000 ms, and first removes any pending copy so repeated touches do not stack runnables. The runnable is a final field, so removeCallbacks can find it, and onDestroy removes it so that nothing fires after the activity is gone.

onWindowFocusChanged calls the helper when hasFocus is true. On levels below 14 this does nothing because the helper returns false. On the other levels it puts the flags back after a dialog, the recents screen or the keyboard has disturbed them. It also works on P and later, where the listener already exists, because setting the same flags again is harmless.

For the cutout I keep the same attribute and value, still only on API 28 and later, and add getWindow().setAttributes(lp) so a live window updates too. Anyone reading getAttributes afterwards still sees LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because it is the same object with the same field.

The toast text "api dayu 28" stays, and it still shows only on P and later, once per call of hideBottomUIMenu2. I do not add toasts for the lower levels, since nothing today shows one there from this path and the text names level 28.

Here is a concrete case on API 26. Today hideBottomUIMenu2 skips its body, so the decor view's system UI visibility stays 0, the translucent flag is not set, no listener exists and no toast appears. Afterwards the decor view holds HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 2 | 4096 = 4098. FLAG_TRANSLUCENT_NAVIGATION is set, a listener is registered, the cutout mode is untouched and no toast shows. On API 29 creation gives 4098, the translucent flag, short-edge cutout mode and one toast, both today and afterwards. If a dialog then clears the flags and the listener receives 0, today a second toast appears and the listener is replaced. Afterwards the helper simply puts 4098 back with no toast. A callback that reports 2 or 4098 is ignored under the new lines.

The header comment and the onCreate comment both describe behaviour that this change alters. I rewrite them to say what now happens at each level. The comment inside the old callback, which says it re-registers the listener and shows the toast, goes away along with that behaviour.

For tests, the existing check that builds the activity and reads the decor view and the window attributes should keep passing on an SDK of 28 or above. The flag value, the translucent flag and the cutout mode are unchanged there, and the toast still shows once. New cases should run on SDK 19 to 27 and assert the 4098 visibility and the translucent flag. They should also fire the listener with 0 and check that the flags come back and no further toast is shown. On an SDK between 14 and 18 they should check that a 0 callback leaves the flags cleared until the looper advances by 3000 ms. Another case should call onWindowFocusChanged(true) after clearing the flags and confirm they are restored.

@@ -1,8 +1,10 @@
 /*
- * Puts the activity's window into full screen at creation. On API 28 and later, hideBottomUIMenu2
- * hides the navigation bar in sticky immersive mode and lets content reach the short-edge display
- * cutout. It then re-hides the bar each time the system bars' visibility changes. On older API
- * levels it changes nothing. Two other hide routines choose flags by API range, but onCreate does
+ * Puts the activity's window into full screen at creation. hideBottomUIMenu2 hides the navigation
+ * bar on API 14 and later: in sticky immersive mode with translucent navigation from API 19, and
+ * with the plain hide flag below that. On API 28 and later it also lets content reach the
+ * short-edge display cutout. The bar is hidden again when focus returns to the window and when
+ * the system bars report it visible, after a short delay on levels without immersive mode. Below
+ * API 14 it changes nothing. Two other hide routines choose flags by API range, but onCreate does
  * not call them.
  */
 package com.raltario.csjxs.huawei;
@@ -20,10 +22,20 @@
  * 也可改为调用hideBottomUIMenu、hideBottomUIMenu1
  */
 public class MainerActivity extends Activity  {
+    // Below KITKAT the first touch shows the navigation bar; wait this long before hiding it again.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHiddenNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below API 28 this call does nothing, so the system bars stay visible.
+        // Below API 14 this call does nothing; on every level the status bar stays visible.
         hideBottomUIMenu2();
 
 
@@ -32,7 +44,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or other windows can clear the hide flags, so they are applied
+        // again whenever the window gets focus back.
+        if (hasFocus) {
+            applyHiddenNavigation();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
+        super.onDestroy();
     }
 
     //隐藏控制栏
@@ -100,30 +122,62 @@
     //隐藏导航栏并监听系统栏可见性变化，系统栏恢复显示时再次隐藏
     @TargetApi(Build.VERSION_CODES.P)
     protected void hideBottomUIMenu2() {
-        if((Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Toast.makeText(this, "api dayu 28", Toast.LENGTH_SHORT).show();
-         View decorView = getWindow().getDecorView();
-            // Only the navigation bar is hidden; the status bar stays visible.
-            int    uiOptions=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    decorView.setSystemUiVisibility(uiOptions);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
+        }
+        if (!applyHiddenNavigation()) {
+            // Below API 14 there is no flag that hides the navigation bar.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //设置应用窗口在启用刘海区域显示  适配刘海屏
             WindowManager.LayoutParams lp=getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-            //注册可视性改变监听器
-            getWindow().getDecorView()
-                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // Re-applies the hide and re-registers this listener, replacing the
-                            // previous one, and shows the toast again on every visibility change.
-                            hideBottomUIMenu2();
-                        }
-                    });
+            // Hand the changed attributes back so an attached window picks up the new mode.
+            getWindow().setAttributes(lp);
         }
 
+        //注册可视性改变监听器
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only the flags are applied again: no toast, and this listener stays registered.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    // The navigation bar is still hidden; nothing to do.
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    applyHiddenNavigation();
+                } else {
+                    // Without immersive mode an immediate re-hide would take the bar away before
+                    // the user could press any of its buttons.
+                    decorView.removeCallbacks(rehideRunnable);
+                    decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the navigation-hiding flags for the running API level and returns whether that
+     * level can hide the navigation bar at all (API 14 and later).
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean applyHiddenNavigation() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the navigation bar is hidden; the status bar stays visible.
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiOptions);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // No immersive flag yet: the first touch shows the bar and the listener hides it later.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return true;
+        }
+        return false;
     }
 }
